The size list tests stop short in two places. The custom size test checks that a saved size appears in the custom tab with the right label, but nobody taps it. Nothing shows that a user-made size carries its own pixels on to the camera screen the way built-in sizes do. The search test checks that typing hides the tab bar, but not that clearing the search box brings the tabs back. Without that, a user could get stuck in search mode. Both gaps should be covered, without repeating the dialog-filling steps in each test.

The test class drives ListActivity through four scenarios. The custom size scenario clicks `add_certificate` and looks up the `custom_size_dialog` fragment. It casts the fragment's dialog to an AlertDialog and fills it through `ResizeSizePickerTest.fill` with 社保卡, 358 and 441. It then checks that the pager moved to index 4, that `size_custom_results` holds one row, and that the row reads 社保卡（自定义） and 358 × 441px. That confirms the entry is saved and rendered. It says nothing about what the entry does when a user picks it.

The tap scenario covers only built-in sizes. Child 0 of the common list under the camera source starts CustomActivity with width 295. Child 1 under the album source starts SelectActivity with height 579. A custom entry follows a different path: it is built from the form's strings, not from the built-in table. So a mismatch in how its width or height reaches the intent would go unnoticed. I want a test that saves 358 × 441 under the camera source, taps the single custom row and reads the started intent. Today no intent is examined for a custom size at all. With the new test, the assertions expect CustomActivity with width 358 and height 441.

The dialog steps would now appear twice, so I am moving them into a private helper next to `list` and `text`. It clicks the add button, finds the fragment by the same tag, casts it the same way and calls `ResizeSizePickerTest.fill` with the caller's name and pixels. The existing custom test calls the helper and keeps every assertion it has. The comment that described the fill moves onto the helper, so it stays true. I considered opening the existing custom test with the camera source and appending the tap to it. I rejected that because it changes the setup of a test that deliberately uses a plain intent, and it mixes two concerns in one test. A separate test keeps a failure easy to read.

In the new test I assert only the component, width and height. The built-in test also checks `WashX`, `coordinate` and `name`. For a custom size, those values depend on ListActivity's handling of user sizes, which probably differs from the table entries, and a name with or without the suffix is a guess. Pinning them would invent behaviour. The pixels are the one thing the form fixes beyond doubt. Reading `getChildAt(0)` is safe because each test starts from a fresh application and the existing test shows exactly one row after one save.

The second gap is in the search scenario. It types 413, then 一寸, then 9999, and after the first input asserts that `tablayout` is GONE. It never returns to an empty query. The comment there says search text hides the tab bar, so an empty box should show it again. That return path is what a user takes to leave search. I am adding one more step at the end: set the text to "" and assert `tablayout` is VISIBLE. Before this step the last state is the 9999 query with `size_search_empty` VISIBLE. After it, the tab bar must be back. I am not asserting on the empty view or the results list after clearing. Whether they become GONE or INVISIBLE is a detail of ListActivity that I would only be guessing at.

For edge cases: `setText("")` goes through the same text watcher as the other inputs, so it needs no extra idling beyond what the 9999 step already relies on. In the new test, `list(...)` forces measure and layout before `getChildAt(0)`, the same as the built-in tap test. Without that the row would be null.

The header comment lists what the tests cover. It needs to mention tapping a saved custom size and clearing the search, so I am rewording its middle sentence. No imports change: Intent, CustomActivity, AlertDialog and DialogFragment are already used. Nothing outside this class calls its private helpers. The `ResizeSizePickerTest.fill` call keeps its argument order.

To sum up the new checks: after saving 社保卡 358 × 441 under the camera source, a tap must yield CustomActivity with width 358 and height 441. In the search test, going from 9999 to an empty query must turn the tab bar from GONE to VISIBLE. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ListActivity, the size list. The tests cover opening a tab from a title extra, the
- * common list and an empty tab, search by pixel count or name, saving a custom size into its own
- * tab, and tapping a size to move on to the camera or album screen. The helpers open the activity
+ * common list and an empty tab, search by pixel count or name and clearing it to get the tabs
+ * back, saving a custom size into its own tab and tapping it on to the camera with its own
+ * pixels, and tapping a size to move on to the camera or album screen. The helpers open the activity
  * and idle the main looper, then force a measure and layout on a RecyclerView so its rows exist
  * before they are read or clicked.
  */
@@ -56,6 +57,17 @@
         return ((android.widget.TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the custom size form from the add button and fills it with a name and W × H through
+     * the helper shared with ResizeSizePickerTest, which saves the entry.
+     */
+    private static void saveCustomSize(ListActivity activity, String name, String width, String height) {
+        activity.findViewById(R.id.add_certificate).performClick();
+        AlertDialog form = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("custom_size_dialog")).requireDialog();
+        ResizeSizePickerTest.fill(form, name, width, height);
+    }
+
     @Test
     public void eachHomeCardOpensItsTabAndEmptyTabsSaySo() {
         // The extras HomeFragment puts on the intent for its four cards and the custom entry.
@@ -93,17 +105,16 @@
         search.setText("9999");
         // A pixel value that no size has makes the search empty view visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.size_search_empty).getVisibility());
+        search.setText("");
+        // Clearing the search leaves search mode, so the tab bar comes back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tablayout).getVisibility());
     }
 
     @Test
     public void customSizeIsSavedIntoTheCustomTab() {
         ListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class));
-        activity.findViewById(R.id.add_certificate).performClick();
-        AlertDialog form = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("custom_size_dialog")).requireDialog();
-        // Fills the custom size form with a name and 358 × 441 through the helper shared with
-        // ResizeSizePickerTest.
-        ResizeSizePickerTest.fill(form, "社保卡", "358", "441");
+        // Saves a custom size named 社保卡 at 358 × 441.
+        saveCustomSize(activity, "社保卡", "358", "441");
         // Saving switches the pager to the custom tab at index 4. There the entry shows the name
         // with the custom suffix and the pixels as W × Hpx.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
@@ -111,6 +122,19 @@
         assertEquals(1, custom.getAdapter().getItemCount());
         assertEquals("社保卡（自定义）", text(custom.getChildAt(0), R.id.size_name));
         assertEquals("358 × 441px", text(custom.getChildAt(0), R.id.size_pixels));
+    }
+
+    @Test
+    public void customSizeTapStartsTheCameraWithItsPixels() {
+        ListActivity activity = open(ListActivity.forPhotoSource(RuntimeEnvironment.getApplication(), "camera"));
+        saveCustomSize(activity, "社保卡", "358", "441");
+        // The saved entry is the only row of the custom tab. Tapping it must carry the pixels the
+        // form was given on to CustomActivity, as a built-in size carries its own.
+        list(activity, R.id.size_custom_results).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(358, started.getIntExtra("width", 0));
+        assertEquals(441, started.getIntExtra("height", 0));
     }
 
     @Test
